The line between course rows always runs edge to edge, and a screen using this list cannot indent it to line up with its own padding. Let each screen choose the line's left and right spacing in pixels. Screens that choose nothing must keep the full-width line.

Both margin callbacks, dividerLeftMargin and dividerRightMargin, return a literal 0 whatever position or RecyclerView they are given. The adapter is the margin provider for the divider, so a screen that wants an indented line has nothing to set on it. Its remaining choices are subclassing the adapter just to override two getters, or supplying a different provider. The search activity and the course fragment both construct this adapter, and two screens may well want different spacing, so changing the constant would not help: it would move the line everywhere at once.

I keep the two values as fields on the adapter and set them together through one method, setDividerMargins. Adding constructor parameters is the other obvious route, but existing construction passes only a DaoSession, and that should keep compiling and behaving as it does. Int fields start at 0, so an adapter nobody configures answers exactly as today. The values are in pixels, because the callbacks hand them over as plain ints with no conversion; a screen that thinks in dp converts first. I use left and right rather than start and end, since that is how the callbacks are named.

For example, at position 3 the callbacks give 0 and 0 now. After setDividerMargins(48, 16) they give 48 and 16, for position 3 and every other position, because the position stays unused. Without that call they still give 0 and 0. The setter only stores the numbers and requests no redraw, so a screen should call it while setting up the list; if it calls later, it probably has to invalidate the decorations itself. I do not reject negative values, as how they are drawn is up to the decoration.

The class comment promises a full-width line and the comment above the margin callbacks speaks of zero margins, so both wordings need to change. A test should pin the default of 0 on both sides, and use two different values to show that left and right are not swapped.

@@ -3,7 +3,8 @@
  * and margin provider for a horizontal divider decoration. convert fills in the type, name, buyer
  * count, lesson count, price and cover image for each row. It calls isShowVip, which reads the DAO
  * session, to decide whether the VIP badge may appear. The divider callbacks give every position a
- * full-width, never-hidden 1-pixel line in gray_six. The DaoSession passed in must stay usable
+ * never-hidden 1-pixel line in gray_six, full-width unless setDividerMargins insets it. The
+ * DaoSession passed in must stay usable
  * while rows are bound, because each bind reads the config table.
  */
 package com.dravadex.yunduoketang.view.adapter;
@@ -41,6 +42,12 @@
      * Read by isShowVip on every bind and never replaced after construction.
      */
     private DaoSession daoSession;
+
+    /**
+     * Divider insets in pixels; both stay 0 (full width) until setDividerMargins is called.
+     */
+    private int dividerMarginLeft;
+    private int dividerMarginRight;
 
     public CourseListAdapter(DaoSession daoSession) {
         // Passing null leaves BaseQuickAdapter with an empty list, so the adapter starts with no
@@ -113,16 +120,22 @@
     }
 
     /**
-     * Zero margins on both sides make each divider span the full RecyclerView width.
+     * Insets every divider by the given pixels. Call it while setting up the list, since it does
+     * not request a redraw.
      */
+    public void setDividerMargins(int left, int right) {
+        this.dividerMarginLeft = left;
+        this.dividerMarginRight = right;
+    }
+
     @Override
     public int dividerLeftMargin(int i, RecyclerView recyclerView) {
-        return 0;
+        return dividerMarginLeft;
     }
 
     @Override
     public int dividerRightMargin(int i, RecyclerView recyclerView) {
-        return 0;
+        return dividerMarginRight;
     }
 
     /**
